The single test method in the screen launcher does everything inline: it finds the activity class through a null-initialised variable and a break, then parses the extras property, then runs and prints the screen. The text printer also casts the same view to TextView twice. This makes the launcher harder to read and extend than it needs to be. Each step of its job should read as its own unit, with no sentinel variable and no repeated casts. Everything the tool does now must stay exactly as it is, including its output, exception types and messages.

The start method in this launcher does three separate jobs one after another. It turns the "screen" property into an activity class, turns the "extras" property into an Intent, and then drives the activity through Robolectric and prints what the window shows. The first two jobs take up most of the method. Each has its own detailed comments, and neither uses anything from the other except the final class and intent values.

Class resolution is the more awkward of the two. It declares activityClass as null and loops over PACKAGES, assigning and breaking on the first hit. After the loop, a separate null check throws ClassNotFoundException with "no screen named " plus the screen name. The null sentinel only exists because the loop sits inside a larger method and cannot simply return. A method of its own can return from inside the try on the first class that loads and throw once the loop runs out. Then there is no sentinel, no break and no after-the-fact check.

The extras parsing is a natural second unit. It takes a string and yields an Intent, and it does not depend on the activity class at all. Inside it, pair[0] is written out in both putExtra calls. Naming it key once, next to value, makes the int-or-string choice read as a choice about value alone. It also removes that repetition.

The print method has a smaller repetition. It casts the view to TextView once in the condition to check the text length, then again to print the same text. Reading the text into a CharSequence once inside an instanceof block says the same thing with one cast. The checks are equivalent: the text is printed only for a TextView whose getText has length greater than zero, and the recursion into ViewGroup children is untouched.

I could leave the resolution loop where it is and only drop the break by testing activityClass == null in the loop condition. That keeps the sentinel and still leaves start long, so it does not address the real awkwardness. I could also merge the two new helpers into one method that returns both the class and the intent. Java has no tidy way to return a pair without a new type, and these are two different jobs. So I am taking two small private static methods, resolveScreen and buildIntent. Both stay private because nothing outside this class calls them, and the public start method keeps its name and signature for the JUnit runner.

Order matters for which exception a bad run ends with. Today the class is resolved before the extras are parsed. A run with both an unknown screen and an out-of-range number fails with ClassNotFoundException, not NumberFormatException. In the new start, resolveScreen is called first and buildIntent second, so that order holds. The ClassCastException from asSubclass still escapes the catch, because only ClassNotFoundException is caught, and it still ends the run instead of trying the next prefix. The comment explaining this moves with the loop and stays true. The comment above PACKAGES also stays true, because prefixes are still tried in array order and the first found still wins.

The helper that resolves the screen must declare throws ClassNotFoundException, since it throws one itself once every prefix fails. Its message text stays "no screen named " plus the screen name. buildIntent declares nothing, because NumberFormatException is unchecked and still propagates from Integer.parseInt for a digit string outside int range. That was already the documented behaviour.

Take screen=ProBoostbig with extras=level=70,url='70' as an example. Today the loop fails the empty prefix and the next two package prefixes, then loads the class from the acate package, as the PACKAGES comment describes. Level matches the digit pattern and goes in as int 70. The value for url is '70', which does not match the digit pattern because of the quotes. The quote-stripping replacement then turns it into the String "70". Under the new lines, resolveScreen returns the same acate class at the same point in the loop. buildIntent puts the same int 70 under level and the same String "70" under url. The printed header, window texts and started-activity line do not change.

With no extras property, the default is the empty string. The isEmpty guard yields an empty array, so no extras are added in either version. Without that guard, "".split(",") would give one empty entry and an empty key. The guard moves into buildIntent unchanged, along with its comment about commas. A pair like q=a=b still splits with limit 2 into key q and value "a=b". A bare key with no '=' still gets the empty string, which fails the digit pattern and goes in as the String "".

Nothing else needs to change. The class javadoc describing how to run the tool still matches, the imports are all still used, and no new imports are needed.

Since this is a developer tool rather than a test, there is no assertion to sharpen. If anyone later covers it, a check should pin down three things. Prefix order must hold, so a name that exists in two packages resolves to the earlier one. Quoted digits must arrive as a String while unquoted ones arrive as an int. An unknown screen must fail with the "no screen named" message before any extras are parsed.

@@ -35,43 +35,26 @@
             "com.tools.libs.main.freemessenger.activitybig.", "com.tools.libs.main.freemessenger.acate.",
             "com.selvevik.free.widgetbig."};
 
-    @Test
-    public void start() throws Exception {
-        String screen = System.getProperty("screen", "AppWallActivity");
-        Class<? extends Activity> activityClass = null;
+    /** Returns the first class that the prefixes in PACKAGES and the screen name load. */
+    private static Class<? extends Activity> resolveScreen(String screen) throws ClassNotFoundException {
         for (String prefix : PACKAGES) {
             try {
                 // asSubclass throws ClassCastException for a class that is not an Activity. Only
                 // ClassNotFoundException is caught, so such a name ends the run instead of trying
                 // the next package.
-                activityClass = Class.forName(prefix + screen).asSubclass(Activity.class);
-                break;
+                return Class.forName(prefix + screen).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
-        if (activityClass == null) {
-            throw new ClassNotFoundException("no screen named " + screen);
-        }
-        Intent intent = new Intent();
-        String extras = System.getProperty("extras", "");
-        // An empty property means no extras. Otherwise pairs are split on commas, so a value
-        // cannot itself contain a comma.
-        for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            // The limit of 2 keeps any later '=' in the value: "q=a=b" gives key q and value
-            // "a=b". A pair without '=' gets the empty string.
-            String[] pair = extra.split("=", 2);
-            String value = pair.length > 1 ? pair[1] : "";
-            // For example, level=70 and n=-3 are passed as ints. A digit string outside the int
-            // range makes parseInt throw NumberFormatException.
-            if (value.matches("-?\\d+")) {
-                intent.putExtra(pair[0], Integer.parseInt(value));
-            } else {
-                // Only one pair of quotes around the whole value is removed, so url='70' passes
-                // the String "70".
-                intent.putExtra(pair[0], value.replaceAll("^'(.*)'$", "$1"));
-            }
-        }
+        throw new ClassNotFoundException("no screen named " + screen);
+    }
+
+    @Test
+    public void start() throws Exception {
+        String screen = System.getProperty("screen", "AppWallActivity");
+        Class<? extends Activity> activityClass = resolveScreen(screen);
+        Intent intent = buildIntent(System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         System.out.println("== " + activityClass.getName());
         print(activity.getWindow().getDecorView());
@@ -82,14 +65,41 @@
         }
     }
 
+    /** Builds the launch Intent from the comma-separated key=value pairs of the extras property. */
+    private static Intent buildIntent(String extras) {
+        Intent intent = new Intent();
+        // An empty property means no extras. Otherwise pairs are split on commas, so a value
+        // cannot itself contain a comma.
+        for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            // The limit of 2 keeps any later '=' in the value: "q=a=b" gives key q and value
+            // "a=b". A pair without '=' gets the empty string.
+            String[] pair = extra.split("=", 2);
+            String key = pair[0];
+            String value = pair.length > 1 ? pair[1] : "";
+            // For example, level=70 and n=-3 are passed as ints. A digit string outside the int
+            // range makes parseInt throw NumberFormatException.
+            if (value.matches("-?\\d+")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else {
+                // Only one pair of quotes around the whole value is removed, so url='70' passes
+                // the String "70".
+                intent.putExtra(key, value.replaceAll("^'(.*)'$", "$1"));
+            }
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden group's
         // texts are skipped along with it.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
